Some asynchronous messages from the page never get a reply, so its callback waits forever. This happens when no activity is bound, when the permission or local helper is missing, and when the message type is unsupported. Malformed JSON even throws uncaught on the UI thread.

Every asynchronous message should be answered exactly once. Unreadable or unsupported messages get "OK". Audio start and image capture that cannot proceed get `permissible` false, and a recording stop gets a null `cdnURL`, as does a permitted capture without a local helper. Requests still open at `onDestroy` are answered then, and later results are ignored.

The contract of `asyncPostMessage` is that the page hands over a message together with a `CompletionHandler` and eventually gets a string back. I want to know on which paths `complete` is really called. Several paths never reach it, and from the page's side a lost reply looks exactly like a slow one, so it has no sensible way to recover.

The first gap is in `asyncPostMessage` itself. When `activity` is null, the `if` simply falls through and nothing is sent. When `msg` is neither a `JSONObject` nor a `String`, the `when` inside the posted block matches nothing, and again nothing is sent. The comment there even admits that the handler is never completed for other types.

The second gap is subtler. The `try` encloses the call to `runOnUiThread`, but `JSONObject(msg)` is evaluated inside the block that is passed to it. The bridge probably calls this method on its own thread, so by the time the parser runs, the `try` has already been left. For the string `{` the parser throws on the UI thread with nobody to catch it, although the log text in the `catch` shows that a parse failure is exactly what it is meant to handle.

The third gap is in `realAsyncPostMessage`. The audio start and capture branches use a safe call on `permissionInterceptorHelper`, and the stop branch uses one on `localJsCallbackHelper`. If the receiver of the safe call is null, the lambda that contains `handler.complete` is never registered. Capture has a second hole, because permission may be granted while `localJsCallbackHelper` is null, and then `onCaptureImage` is skipped without a word to the page.

The last gap is time. The web view helper calls `onDestroy` on the receiver, and a permission question, an upload or a photo may still be in progress at that moment. `onDestroy` only clears references, so whether the page ever hears back depends on a callback whose owner is being torn down.

For parsing, the simplest cure is to do it before posting. The `try` then surrounds only the parsing, and its `catch` logs the same text as today and yields null. A null `json` covers both the malformed string and the unsupported type, and both get "OK", the string that the existing `catch` already sends. Wrapping the body of the posted block in another `try` would also work, but it would swallow exceptions from the helpers and could answer twice if one threw after a reply had gone out.

That narrower `try` has one side effect. If someone calls `asyncPostMessage` on the UI thread, the block runs immediately, and today an exception from a helper lands in the `catch`. With the new shape it propagates, just as it already does when the call comes from another thread. I accept that, because keeping the wide `try` would allow a second reply and break the rule I am trying to establish.

For the remaining gaps, the code needs something that knows a reply is still owed. I introduce a small private class, `PendingReply`, that holds the handler and the string to send if no result can come. Its `complete` uses an `AtomicBoolean`, so only the first answer reaches the handler, and its `abandon` sends the stored string. `realAsyncPostMessage` creates one per message and adds it to `pendingReplies`, and every branch answers through it. The public signatures stay as they are, so callers are not affected.

The stored string should have the shape the page already expects for that type, because code that reads `permissible` from a parsed object would choke on "OK". Audio start and capture therefore fall back to `{"permissible":false}`, and stop falls back to `{"cdnURL":null}`. I use `JSONObject.NULL` for the latter because putting a Kotlin null would drop the key altogether. When no activity is bound, the same strings are used, chosen by the message's `type`, and unknown types still get "OK".

Two messages show the difference. With no local helper bound, `{"type":"STOP_AUDIO_RECORD"}` produces no reply under the present lines and `{"cdnURL":null}` under the new ones. With camera permission granted but no local helper, `{"type":"CAPTURE_IMAGE"}` produces silence today and `{"cdnURL":null,"permissible":true}` afterwards, which tells the page that permission is not the obstacle. When everything is in place, the replies keep their keys and their order, and a successful capture is still logged.

A missing permission helper must not turn into permission. In both branches that ask for it, a null helper ends the branch with `abandon`, so neither recording nor the camera starts, which is also the outcome today. In the audio branch the page still learns the permission result before `onStartRecordAudio` is called, and recording still starts only when the permission is granted.

In `onDestroy` I clear the references first and then abandon whatever is left in `pendingReplies`. A callback that fires later finds its reply already settled, and a granted permission finds no local helper, so nothing starts. The price is that an upload finishing after `onDestroy` no longer delivers its address. A capture already in progress is reported as `permissible` false, which is slightly coarse but tells the page that no picture is coming. It still has to be checked that the web view can accept a reply at the point where its owner calls `onDestroy`.

Threads matter here because an upload callback probably arrives off the main thread while `onDestroy` runs on it. The atomic flag decides which of the two wins, and the set is backed by a `ConcurrentHashMap`, whose iterator tolerates removal during the loop. That matters even on a single thread, since `abandon` removes the entry that the loop is currently visiting.

Tests should use a recording handler and assert on both the text and the number of replies. The cases worth pinning are malformed JSON, an unsupported message type, no activity for each of the three types, a null permission helper, and a granted capture without a local helper. One more should hold back the stop callback, call `onDestroy`, release the callback, and expect a single `{"cdnURL":null}`. An ordinary audio start should confirm that the reply still precedes the recording call.

@@ -5,7 +5,8 @@
  * thread and replies through a CompletionHandler. Each message is a JSON object whose "type" picks
  * a branch; most branches notify both the user and the local WebJsCallbackHelper. The bind and set
  * methods supply the activity and helpers, and onDestroy clears them, after which calls to missing
- * helpers are skipped.
+ * helpers are skipped. Every asyncPostMessage call gets exactly one reply, also when a helper is
+ * missing or onDestroy runs before the result arrives.
  */
 package com.melberix.pythonmobile.js
 
@@ -25,7 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -42,6 +46,13 @@
     @Volatile
     private var syncResult: String = "OK"
 
+    /**
+     * Asynchronous requests the page is still waiting on. Helpers may call back on any thread, and
+     * entries are removed while onDestroy iterates, so the set must be concurrent.
+     */
+    private val pendingReplies: MutableSet<PendingReply> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingReply, Boolean>())
+
 
     /**
      * Only this helper's onReceiveSyncMessage result becomes the synchronous reply to JS.
@@ -61,8 +72,8 @@
     private var exportDialogHelper: IExportDialogHelper? = null
 
     /**
-     * Gates audio, camera and storage actions; for the async audio and camera types, no reply is
-     * sent while it is null.
+     * Gates audio, camera and storage actions; while it is null, the async audio and camera types
+     * are refused with "permissible" false.
      */
     private var permissionInterceptorHelper: IPermissionInterceptorHelper? = null
 
@@ -95,20 +106,25 @@
 
     @JavascriptInterface
     fun asyncPostMessage(msg: Any, handler: CompletionHandler<String>) {
-        try {
-            if (activity != null) {
-                activity?.runOnUiThread {
-                    // Only JSONObject and String messages are handled; for other types the handler
-                    // is never completed.
-                    when (msg) {
-                        is JSONObject -> realAsyncPostMessage(msg, handler)
-                        is String -> realAsyncPostMessage(JSONObject(msg), handler)
-                    }
-                }
+        // Parsed before posting, so malformed JSON is caught here and does not surface as an
+        // uncaught exception on the UI thread.
+        val json = try {
+            when (msg) {
+                is JSONObject -> msg
+                is String -> JSONObject(msg)
+                else -> null
             }
         } catch (e: Throwable) {
             LogUtils.log("JS调用原生方法时，参数类型异常，无法解析数据，" + e.message)
-            handler.complete("OK")
+            null
+        }
+        val boundActivity = activity
+        when {
+            // Malformed JSON or an unsupported message type.
+            json == null -> handler.complete("OK")
+            boundActivity == null ->
+                handler.complete(unavailableReply(getJsonParams(json, "type")))
+            else -> boundActivity.runOnUiThread { realAsyncPostMessage(json, handler) }
         }
     }
 
@@ -132,10 +148,14 @@
 
     /**
      * The reply is sent from inside permission or helper callbacks, so it can arrive after this
-     * method returns; unknown types get "OK" at once.
+     * method returns; unknown types get "OK" at once, and a request whose helper is missing gets
+     * its unavailable reply at once.
      */
     fun realAsyncPostMessage(json: JSONObject, handler: CompletionHandler<String>) {
         val type = getJsonParams(json, "type")
+        // Every branch answers through this object, never through the handler directly.
+        val reply = PendingReply(handler, unavailableReply(type))
+        pendingReplies.add(reply)
 
         when (type) {
             "START_AUDIO_RECORD" -> {
@@ -147,12 +167,13 @@
                     timeout = getJsonParams(payload, "timeout")
                         .toString()
                 }
-                permissionInterceptorHelper?.exportPermissionInterceptor(
+                val permissionHelper = permissionInterceptorHelper ?: return reply.abandon()
+                permissionHelper.exportPermissionInterceptor(
                     arrayOf(Manifest.permission.RECORD_AUDIO)
                 ) {
                     // The page learns the permission result before recording starts, and recording
                     // starts only when it is granted.
-                    handler.complete(JSONObject().put("permissible", it).toString())
+                    reply.complete(permissibleReply(it))
                     if (it) {
                         // 开始录音
                         localJsCallbackHelper?.onStartRecordAudio(timeout)
@@ -161,35 +182,62 @@
 
             }
             "STOP_AUDIO_RECORD" -> {
-                // The reply is sent only once the helper passes back the uploaded file's value.
-                localJsCallbackHelper?.onStopRecordAudio {
-                    handler.complete(JSONObject().put("cdnURL", it).toString())
+                val localHelper = localJsCallbackHelper ?: return reply.abandon()
+                // With a helper bound, the reply waits for the uploaded file's value.
+                localHelper.onStopRecordAudio {
+                    reply.complete(JSONObject().put("cdnURL", it).toString())
                 }
             }
             "CAPTURE_IMAGE" -> {
-                permissionInterceptorHelper?.exportPermissionInterceptor(
+                val permissionHelper = permissionInterceptorHelper ?: return reply.abandon()
+                permissionHelper.exportPermissionInterceptor(
                     arrayOf(Manifest.permission.CAMERA)
                 ) {
-                    if (it) {
+                    val localHelper = localJsCallbackHelper
+                    if (!it) {
+                        reply.complete(permissibleReply(false))
+                    } else if (localHelper == null) {
+                        // Permission was granted, but there is no helper to take the picture.
+                        reply.complete(captureReply(JSONObject.NULL))
+                    } else {
                         // 调用拍照
-                        localJsCallbackHelper?.onCaptureImage {
+                        localHelper.onCaptureImage { cdnUrl ->
                             // Success replies look like {"cdnURL":…,"permissible":true} and are
                             // logged; a denial replies only {"permissible":false}.
-                            JSONObject().put("cdnURL", it)
-                                .put("permissible", true)
-                                .toString().apply {
-                                    LogUtils.log(this)
-                                }.let { result -> handler.complete(result) }
+                            val result = captureReply(cdnUrl)
+                            LogUtils.log(result)
+                            reply.complete(result)
                         }
-                    } else {
-                        handler.complete(JSONObject().put("permissible", false).toString())
                     }
                 }
             }
             else -> {
-                handler.complete("OK")
-            }
-        }
+                reply.complete("OK")
+            }
+        }
+    }
+
+    /**
+     * The reply for an asynchronous request that cannot be carried out. It has the same shape as
+     * the type's normal reply, so the page can read it in the same way.
+     */
+    private fun unavailableReply(type: Any): String {
+        return when (type) {
+            "START_AUDIO_RECORD", "CAPTURE_IMAGE" -> permissibleReply(false)
+            // JSONObject.NULL keeps the key in the reply; a Kotlin null would remove it.
+            "STOP_AUDIO_RECORD" -> JSONObject().put("cdnURL", JSONObject.NULL).toString()
+            else -> "OK"
+        }
+    }
+
+    private fun permissibleReply(permissible: Boolean): String {
+        return JSONObject().put("permissible", permissible).toString()
+    }
+
+    private fun captureReply(cdnUrl: Any?): String {
+        return JSONObject().put("cdnURL", cdnUrl)
+            .put("permissible", true)
+            .toString()
     }
 
     /**
@@ -366,7 +414,8 @@
 
 
     /**
-     * Drops the activity and all helper references so the bridge no longer holds them.
+     * Drops the activity and all helper references so the bridge no longer holds them, then answers
+     * the asynchronous requests that are still open.
      */
     fun onDestroy() {
         activity = null
@@ -374,5 +423,34 @@
         localJsCallbackHelper = null
         exportDialogHelper = null
         permissionInterceptorHelper = null
+        for (reply in pendingReplies) {
+            reply.abandon()
+        }
+    }
+
+
+    /**
+     * One asynchronous request that still owes the page a reply. Only the first answer is sent;
+     * results that arrive after it are ignored.
+     */
+    private inner class PendingReply(
+        private val handler: CompletionHandler<String>,
+        private val fallback: String
+    ) {
+        private val replied = AtomicBoolean(false)
+
+        fun complete(result: String) {
+            if (replied.compareAndSet(false, true)) {
+                pendingReplies.remove(this)
+                handler.complete(result)
+            }
+        }
+
+        /**
+         * Answers with the fallback when no result can come any more.
+         */
+        fun abandon() {
+            complete(fallback)
+        }
     }
 }
